Call forwardings only get their resolved names when the phone number lookup ends in a success result. If the lookup first delivers phone numbers with a loading result and then fails, those labels are thrown away, and the user sees unresolved forwardings although the names were already at hand. Labels that arrive with loading data should be used for the forwardings they match. Such provisional data must not replace a forwarding's current values when it holds no label for them. A later success result still has the final say, and errors still change nothing themselves.

The name resolution ends in PhoneNumberNameCollector, where applyPhoneNumberNames acts on a single case: if the value is a DomainResult.SuccessResult, it walks the list, sets mode from the label for number, and sets the display number from callerName on the database model. Every other result falls through without effect. For an error that is right, because there is nothing to apply. For a loading result it is a loss, because DomainResult.LoadingResult has a nullable data property that can already hold a list of phone numbers.

The gap matters when the lookup does not reach success. Take a forwarding with number "123" and a phone number list that maps "123" to the label "Office". If the lookup emits that list as loading data and then an error, the present condition is false both times. The forwarding keeps whatever mode it came with, and "Office" is never used. With the new handling, the loading result sets mode to "Office", the error leaves it alone, and the forwarding goes downstream with a readable name.

The simplest approach would be to treat loading data exactly like success data, but I don't want that. findPhoneNumberName falls back to the searched value when nothing matches, which is sensible for a final answer and wrong for a provisional one. The forwarding objects are changed in place, so a mode may already hold a label from an earlier pass if the same object comes through again, and it probably can. An empty loading list for number "123" would then replace "Office" with "123", and a following error would leave it that way. Loading data should therefore only add labels it really contains.

That calls for separating the search from the fallback. I move the find expression into findPhoneNumberLabel, which returns null when there is no match or the match has no label, and let findPhoneNumberName call it and fall back to numberToSearch. For a success result the outcome is the same as before: an unmatched "555" still yields "555", and a matched number still yields its label. The comparison itself stays as it is, so both paths agree on what counts as a match.

In the collector, a when over the three result types replaces the single if. Success goes to applyNames, which holds the existing loop. Loading goes to applyKnownLabels, but only if data is not null. The error branch is empty and says why. In applyKnownLabels, mode and the display number are handled independently, because number and callerName are searched separately. If the loading list knows "123" but not a callerName of "456", mode becomes "Office" and the display number is not touched.

A success after a loading result needs no special care. applyNames assigns mode for every forwarding in the list, so if loading data says "Office" and the success list says "Home" for "123", mode ends as "Home". If the success list no longer contains "123", mode ends as "123", just as it does today. Provisional labels therefore cannot outlive a successful lookup that disagrees with them. The cast to the database model stays in both paths, since only that subclass gets a display number.

The constructor and the public flow keep their signatures, so GetCallForwardingUseCaseImpl is still created from RepositoryProvider.telbeViaRepository and RepositoryProvider.telephonyRepository as before. What a consumer can notice is a label where a failed lookup used to leave none. Because objects are updated in place, code that already holds the same forwarding could also see a provisional label shortly before the final one, which seems harmless. The file's opening comment and the one above resolveCallForwardingNames should describe both kinds of result.

Tests should pin down the order of results, not only single values. The main case is loading data with "Office" followed by an error, which must leave mode at "Office". An empty loading list followed by an error must leave an existing mode unchanged, and so must a loading result with null data. Loading followed by success must end with the success label, or with the plain number if the success list has no match. An error alone must change neither mode nor the display number.

@@ -3,8 +3,9 @@
  * before passing the result on. The public flow wraps the repository flow in CallForwardingFlow,
  * whose collector calls resolveCallForwardingNames on success and loading data. That method
  * collects the phone number flow through PhoneNumberNameCollector, which changes the forwarding
- * objects in place. Because the same value object is then emitted, downstream collectors receive
- * it with the resolved fields already set.
+ * objects in place. Labels found in loading data are applied as provisional names, and a success
+ * result replaces them. Because the same value object is then emitted, downstream collectors
+ * receive it with the resolved fields already set.
  */
 package de.zalriza.android.branolia.telephony.usecases
 
@@ -65,7 +66,8 @@
         }
     }
 
-    // Looks up the phone numbers used by the forwardings and sets their names on the forwardings
+    // Looks up the phone numbers used by the forwardings and sets their names on the forwardings.
+    // If the lookup fails after delivering loading data, the labels from that data remain set.
     private suspend fun resolveCallForwardingNames(callForwardings: List<CallForwarding>) {
         val correctedForwardings = callForwardings.filter {
             // Forwardings of any other type are left out of the lookup, so their fields are never
@@ -91,9 +93,14 @@
 
     }
 
+    private fun findPhoneNumberLabel(phoneNumberList: List<PhoneNumber>, numberToSearch: String?): String? {
+        // Null means that there is no match or that the match has no label.
+        return phoneNumberList.find { numberToSearch == it.number }?.label
+    }
+
     private fun findPhoneNumberName(phoneNumberList: List<PhoneNumber>, numberToSearch: String?): String? {
         // Falls back to the searched value, so an unmatched "555" stays "555".
-        return phoneNumberList.find { numberToSearch == it.number }?.label ?: numberToSearch
+        return findPhoneNumberLabel(phoneNumberList, numberToSearch) ?: numberToSearch
     }
 
     private class PhoneNumberNameCollector(
@@ -105,13 +112,35 @@
         }
 
         suspend fun applyPhoneNumberNames(value: DomainResult<List<PhoneNumber>>) {
-            // Loading and error results leave the forwardings as they were.
-            if(value is DomainResult.SuccessResult) {
-                for (i in list) {
-                    // The number's label goes into mode, and only the database model subclass also
-                    // gets a display number resolved from callerName.
-                    i.mode = useCase.findPhoneNumberName(value.data, i.number)
-                    (i as? de.zalriza.android.one.database.models.CallForwarding)?.setDisplayNumber(useCase.findPhoneNumberName(value.data, i.callerName))
+            when (value) {
+                is DomainResult.SuccessResult -> {
+                    applyNames(value.data)
+                }
+                is DomainResult.LoadingResult -> {
+                    // Loading results may carry no data, and then there is nothing to apply.
+                    value.data?.let { applyKnownLabels(it) }
+                }
+                // Errors leave the forwardings as they are, including labels from loading data.
+                is DomainResult.ErrorResult -> {}
+            }
+        }
+
+        private fun applyNames(phoneNumbers: List<PhoneNumber>) {
+            for (i in list) {
+                // The number's label goes into mode, and only the database model subclass also
+                // gets a display number resolved from callerName.
+                i.mode = useCase.findPhoneNumberName(phoneNumbers, i.number)
+                (i as? de.zalriza.android.one.database.models.CallForwarding)?.setDisplayNumber(useCase.findPhoneNumberName(phoneNumbers, i.callerName))
+            }
+        }
+
+        // Sets the same fields as applyNames, but keeps the current value where no label is found,
+        // because loading data may be incomplete.
+        private fun applyKnownLabels(phoneNumbers: List<PhoneNumber>) {
+            for (i in list) {
+                useCase.findPhoneNumberLabel(phoneNumbers, i.number)?.let { i.mode = it }
+                useCase.findPhoneNumberLabel(phoneNumbers, i.callerName)?.let { label ->
+                    (i as? de.zalriza.android.one.database.models.CallForwarding)?.setDisplayNumber(label)
                 }
             }
         }
